When the opening-data query behind the verified prepaid-tax check fails, the filing status row only ever says "获取小规模核定中的已预缴税款失败". Anyone reading the status cannot tell whether the query got no answer, was rejected with a message, or came back without data. That cause is known at the point of failure but thrown away. The stored failure reason should carry that cause after the existing text, so the status explains itself. Filings whose query succeeds, and the other two checks, should behave exactly as they do now.

Today `getBqyjs` treats three different outcomes of `sbQcsService.sendSbqcsCxRequestXml` as one. A null `ResultVo`, a `ResultVo` whose `isSuccess()` is false, and a successful one whose `getValue()` is null all go into a single condition. That branch logs "获取期初数据失败" with the djxh and returns null. The caller only sees the null. It writes the fixed text "获取小规模核定中的已预缴税款失败" as the reason on the sbqkxx row, with status `SBSB_LJJY_FAIL`. The rejection message the external service gave is lost, and it is the most useful of the three causes.

The cause only exists inside `getBqyjs`, so it has to reach the caller somehow. The return value already has a meaning: a rounded amount string, or null for failure. I don't want to overload it. I could turn the return type into a `ResultVo`, but the only factory this file uses is `ResultVo.valueOfError`. Building a success value would mean relying on API I haven't seen used here.

The smallest honest route is an out-parameter. The caller creates a `StringBuilder` and passes it to `getBqyjs`, and the failure branch appends a cause to it. `getBqyjs` is private, so nothing outside the class depends on its signature. The null-return contract stays as it is.

Inside the failure branch I keep the same compound condition, so exactly the same inputs fail as before, and work out which case applied. For a null result the cause is "期初数据查询未返回结果". For a failed result it is the trimmed `getMessage()`, or "期初数据查询失败" when that message is null or blank. For a missing value it is "期初数据查询未返回期初数据".

The error log gets the cause appended after a ":", matching the "保存申报情况失败:" style used elsewhere in the class. It still returns null afterwards. I guard the append against a null builder, even though the only caller always passes one, because that costs nothing.

On the caller side, a small static helper builds the stored reason. It starts from the existing fixed text. If the collected cause is non-blank, it appends ":" and the trimmed cause; otherwise it returns the fixed text unchanged. That way an empty cause never produces a dangling separator. The `SBSB_LJJY_FAIL` status, the empty pzxh-related arguments and `sbse` stay exactly as they are in that update call. The early return after it is also untouched.

Two examples make the difference concrete. Suppose the service rejects the query with the message "纳税人不存在". Today the row's reason is "获取小规模核定中的已预缴税款失败". Afterwards it is "获取小规模核定中的已预缴税款失败:纳税人不存在". Now suppose the service answers successfully but with no value. Today the reason is again the bare text. Afterwards it is "获取小规模核定中的已预缴税款失败:期初数据查询未返回期初数据". When the query succeeds with a value, `getBqyjs` never touches the builder and returns the same rounded amount as before. The comparison against `getYyjsk()`, the duplicate-filing check and the filing itself run unchanged.

The other two failure paths already carry specific reasons. The prepaid-amount check uses message 80450113 with both amounts, and the duplicate-filing check uses `SbfkBuildUtil.getFkxx(resultVo)`. So this brings the first check in line with them rather than inventing a new pattern. I considered reusing `SbfkBuildUtil.getFkxx` on the query result for the failed case. But it probably formats a business-check result, and it says nothing useful for the null and missing-value cases, so explicit texts are clearer.

One thing to check is how long the reason column on the sbqkxx table is. An external message could be long, and the update would then probably fail or truncate. In that case the existing `!resultVo.isSuccess()` handling after the update only logs it, so processing still stops safely. I don't truncate here because I don't know the column's limit, and guessing a number would be worse.

The class header comment and the comments around the caller and the failure branch currently describe a failure that records nothing specific. I update them to say the stored reason now includes the cause.

A test should cover all four cases by stubbing `sbQcsService`. A null result should store the fixed text with the no-result cause. A failed result with a message should store the text plus that message. A failed result with a blank message should fall back to "期初数据查询失败". A successful result with a null value should store the no-data cause. It should also confirm that a successful query still goes on to the prepaid comparison with an untouched reason.

@@ -1,7 +1,8 @@
 /*
  * Handles one asynchronous entrusted-collection filing message parsed into Skmxbgb. Three checks
  * run in order, and the first that fails ends the run. getBqyjs must return the verified prepaid
- * tax, and its failure marks the sbqkxx row for sbxh as SBSB_LJJY_FAIL. The client's prepaid
+ * tax, and its failure marks the sbqkxx row for sbxh as SBSB_LJJY_FAIL, with the cause of the
+ * failed opening-data query appended to the stored reason when one is known. The client's prepaid
  * amount must not exceed that verified amount. zgCfsbJy must pass its duplicate-filing check, and
  * its failure marks the row as SBSB_CTAIS_CFSBJY_FAIL. Each status update stores the reason and
  * sbse, and passes empty strings for the other two fields. After the checks, zzXgmBw builds the
@@ -72,12 +73,15 @@
             // Every branch assigns resultVo before reading it.
             ResultVo resultVo = ResultVo.valueOfError("");
             //小规模核定中的已预缴税款
-            String bqyjs = this.getBqyjs(skmxbgb);
-            // A null amount means the opening-data query failed, so the row is marked failed and
-            // processing stops.
+            // Collects why the opening-data query gave no amount, so the stored reason says more
+            // than that the amount is missing.
+            StringBuilder qcsjFailReason = new StringBuilder();
+            String bqyjs = this.getBqyjs(skmxbgb, qcsjFailReason);
+            // A null amount means the opening-data query failed, so the row is marked failed with
+            // the collected cause and processing stops.
             if (bqyjs == null) {
                 resultVo =  sbqkxxDao.updateSbztPzxhSeBySbxh(skmxbgb.getSbxh(),SbztEnum.SBSB_LJJY_FAIL.getSbztDm(),
-                        "获取小规模核定中的已预缴税款失败",
+                        buildBqyjsFailReason(qcsjFailReason.toString()),
                         "","",sbse);
                 // A failed status update is only logged; the method returns either way.
                 if (!resultVo.isSuccess()) {
@@ -142,8 +146,10 @@
 
     /*
      *  小规模 获取核定中的已预缴税款。
+     *  When null is returned, the cause of the failed opening-data query is appended to
+     *  failReason.
      */
-    private String getBqyjs(Skmxbgb skmxbgb) {
+    private String getBqyjs(Skmxbgb skmxbgb, StringBuilder failReason) {
         //登记序号
         String djxh = skmxbgb.getDjxh();
         //组织小规模查询外部请求对象
@@ -170,9 +176,25 @@
         //调用外部接口，获取期初数据
         ResultVo resultVo = sbQcsService.sendSbqcsCxRequestXml(hxzgsb00044Request,"SWZJ.HXZG.SB.ZZSXGMSBSQJKJHQQCSJ",HXZGSB00044Response.class,djxh);
         // Returns null for a null result, a failure or a missing value, and the caller treats null
-        // as a failed check.
+        // as a failed check; each case leaves its own cause in failReason.
         if (resultVo == null || !resultVo.isSuccess() || resultVo.getValue() == null) {
-            LOG.error("登记序号： " + djxh + "获取期初数据失败");
+            String cause;
+            if (resultVo == null) {
+                cause = "期初数据查询未返回结果";
+            } else if (!resultVo.isSuccess()) {
+                cause = resultVo.getMessage();
+                if (cause == null || cause.trim().length() == 0) {
+                    cause = "期初数据查询失败";
+                } else {
+                    cause = cause.trim();
+                }
+            } else {
+                cause = "期初数据查询未返回期初数据";
+            }
+            LOG.error("登记序号： " + djxh + "获取期初数据失败:" + cause);
+            if (failReason != null) {
+                failReason.append(cause);
+            }
             return null;
         }
         HXZGSB00044Response hxzgsb00044Response = (HXZGSB00044Response) resultVo.getValue();
@@ -279,4 +301,16 @@
         // 既有应税货物劳务又有应税服务：返回两者之和
         return ArithUtil.roundStr(ArithUtil.add(bqyshwyj, bqysfwyj), 2);
     }
+
+    /*
+     * Builds the status reason for a failed opening-data query: the fixed text, followed by the
+     * cause when one was collected.
+     */
+    private static String buildBqyjsFailReason(String cause) {
+        String reason = "获取小规模核定中的已预缴税款失败";
+        if (cause == null || cause.trim().length() == 0) {
+            return reason;
+        }
+        return reason + ":" + cause.trim();
+    }
 }
